When the device has no connection while the main screen logs in, the screen shows the server error and stays there. Turning the connection back on changes nothing, so the user has to close and reopen the shop.

The main screen should recover by itself. Once a network is there again, and the screen is in front, it should start over from whatever it was opened for. Logins that fail while the device is online must keep showing just the error, as now. A page the user has been sent to in the meantime must not be replaced.

The login callback has two outcomes today. On success it hands the result to `presenter.onDataLoaded`, and on error it calls `webViewView.showServerError(error)` and nothing more. The error path keeps no record that the start did not succeed, so nothing later can act on it. For a rejection by the server that is fair enough, but for a device that is merely offline the cause usually goes away within a minute, and the screen has no way to notice.

So I need two things: a memory of a login that failed for lack of a network, and a signal when a network appears. The memory is one boolean, `loginRetryPending`, set in `onError` from the state of the device at that moment. The error is still shown exactly as before, because the user should know why the page is empty while waiting.

I considered deciding by the `CommonErrorCode` that `onError` receives, since it is already at hand. I do not know from here which of its values mean a missing connection, and a wrong guess would either miss the case or restart the screen after a refused password. Asking the platform whether there is an active network is independent of those codes, and it answers the question that matters for a retry.

For the signal I use `registerDefaultNetworkCallback`, which exists from API level 24. Its useful property is that registering while a network is already up reports that network straight away. If I register in `onStart` and unregister in `onStop`, one mechanism covers both ways a user gets back online: toggling the connection from the quick settings with the shop still in front, and leaving for the system settings and coming back. It also means no restart happens behind a screen that is not showing.

The restart itself is `presenter.handleIntent(getIntent())`. `onNewIntent` already passes an intent to that method after `setIntent`, so `getIntent()` is the latest thing the screen was asked to open. The presenter also calls `handleIntent` with this activity's own intent, so running it from here is an established path. It probably leads to the login again where one is needed; that is the one assumption about the presenter worth confirming before relying on it.

Take a start with no connection. Under the present lines `onError` runs, the error appears, and when Wi-Fi connects a minute later nothing follows. Under the new lines `getActiveNetwork()` returns null, so `loginRetryPending` becomes true and the error appears. When Wi-Fi connects, `onAvailable` fires, the flag goes back to false and `handleIntent` runs once with the current intent.

Now take a login the server refuses while the device is on Wi-Fi. Today the error appears, and it still does. `getActiveNetwork()` is not null here, so the flag is false, and a later switch from Wi-Fi to mobile data fires `onAvailable` without any effect. The same rule prevents a loop: if the restarted login fails while online, the flag stays false, and if the connection drops again it is set and waits for the next network.

The flag must not outlive its reason. A successful login clears it. A new intent clears it too, because `onNewIntent` handles that intent right away and a second run would only repeat it. When the settings or push box screen returns a `RETURN_URL`, the page is loaded and the flag is cleared first, so a restart cannot replace a page the user has just been sent to. The web view starts the settings screen with request code 1000, so this path is an ordinary one. The price is that a `RETURN_URL` loaded while still offline is not retried, which I accept because the user's choice should win.

Threading needs some care. The network callback does not arrive on the main thread, while the presenter and the flag are used there, so `onAvailable` only posts to the main thread. A posted run can still arrive after `onStop`. `retryOfflineLogin` therefore does nothing when `networkCallback` is null and leaves the flag set, so the next `onStart` picks the retry up. I assume the login callback itself comes on the main thread, as it already touches the view.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app built around web pages probably declares it, but that still has to be checked in the manifest, and a missing entry must not turn into a crash each time the screen starts. So I test the permission before registering or asking. Without it, or below API level 24, `hasActiveNetwork` answers true, the flag is never set, and the screen behaves as it does now.

One narrow gap remains. If the login times out just after the connection has come back, the device counts as online at the moment of failure and no retry is planned. Retrying after every failure would close it, but would also restart the screen after refused logins, which is worse. I also want to see by hand whether the error shown by `showServerError` goes away when the restarted page loads, since how it is displayed is decided in the view.

Tests should pin the decision, not the platform. With no active network, a login error followed by an available network should lead to exactly one `handleIntent` with the current intent, and a second available network to none. An error with an active network should never lead to one. A stop between the failure and the network should delay the restart until the next start, and a new intent or a `RETURN_URL` in between should cancel it.

@@ -1,8 +1,12 @@
 package com.garnotra.ec.main;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
     private Cafe24WebViewView webViewView;
     private MainPresenter presenter;
     private boolean downloadReceiverRegistered;
+    /** a login failed while the device was offline; the screen starts over when a network is there */
+    private boolean loginRetryPending;
+    /** set only while the screen is started and listens for networks */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,13 @@
         setAppLoginCallback(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loginRetryPending = false;
                 presenter.onDataLoaded(result);
             }
 
             @Override
             public void onError(CommonErrorCode error) {
+                loginRetryPending = !hasActiveNetwork();
                 webViewView.showServerError(error);
             }
         });
@@ -77,6 +87,61 @@
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /** listens for networks while started; one that is already there is reported right away */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= 24 && mayReadNetworkState()) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOfflineLogin();
+                        }
+                    });
+                }
+            };
+            connectivity().registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            connectivity().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /** starts over from the current intent after an offline login; a stopped screen waits for its next start */
+    private void retryOfflineLogin() {
+        if (networkCallback == null || !loginRetryPending) {
+            return;
+        }
+        loginRetryPending = false;
+        presenter.handleIntent(getIntent());
+    }
+
+    /** true as well where the network state cannot be read, so that no retry is planned there */
+    private boolean hasActiveNetwork() {
+        if (Build.VERSION.SDK_INT >= 24 && mayReadNetworkState()) {
+            return connectivity().getActiveNetwork() != null;
+        }
+        return true;
+    }
+
+    private boolean mayReadNetworkState() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /** the login mode that the last login ran in ("autologin", "applogin", ...) */
@@ -105,6 +170,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        loginRetryPending = false;
         presenter.handleIntent(intent);
     }
 
@@ -115,6 +181,7 @@
             presenter.handleActivityResult(resultCode, data);
         } else if ((requestCode == REQUEST_SETTINGS || requestCode == REQUEST_PUSH_BOX) && data != null
                 && data.getStringExtra("RETURN_URL") != null) {
+            loginRetryPending = false;
             webViewView.loadUrl(data.getStringExtra("RETURN_URL"));
         }
     }
